The prepayment record list does needless work for every record. Each time a row is bound, its type, time and amount are all written to their text views again, even when the row already shows exactly those texts. On a long log this costs text measuring and layout during scrolling. The record objects are also tied to an activity instance they never use.

Binding a row should only touch the texts that really change, and a record should carry nothing but its own data. What each row displays must stay exactly as it is today, including for missing values.

The hot path here is onBindViewHolder in ChongzhiAdapter. A list view asks for a bound row whenever one scrolls into view, and it may ask for the same position more than once while it measures itself. Everything in that method is therefore paid for per row and per request, not once per record.

Today the method fetches the record, picks 充值 or 支出 from in_out, and then calls setText on type, time and money without any condition. It never considers what the row already shows. A recycled row still carries the texts of its previous record, and often at least one of them is also right for the next one.

The cost sits in TextView.setText, not in the string comparison. The platform does not return early when the new text equals the old one. It takes the text over, discards the laid-out text where the width depends on content, and usually requests a layout. Three such calls per bind mean three text views measured again, even if nothing on screen changes.

The type column is the clearest waste. It has only two possible texts, so in a run of expenses every recycled row is told 支出 while it already says 支出. Amounts can repeat as well, when the same sum is spent or topped up several times. Times usually differ between records, but they too are identical when the same record is bound again.

The remedy is to let the row remember, per column, the last text it was given, and to call setText only when the incoming text differs. The memory belongs in the ViewHolder, because the holder accompanies the row view whose texts it describes. If a row comes with a fresh holder, the memory starts empty and all three columns are written, which is the present behaviour.

Take a row that last showed in_out "1", time "2016-03-01 10:00" and amount "100", and is reused for a record with "1", "2016-03-02 09:30" and "100". Under the present lines that is three setText calls. Under the new ones only the time is written, because 充值 and "100" are already there. If the first record is simply bound a second time, the count goes from three to none.

If that row is instead reused for a record with in_out "0" and amount "20", all three texts differ and all three are written, exactly as now. The worst case is then three cheap comparisons on top of today's work. That is a small price, since comparing short strings is far lighter than laying out text.

Null needs care. The time and amount go to setText as received, so a missing value reaches it as null and leaves the column blank. If the memory merely started as null, a first record with a null time would look unchanged, and any text the row layout itself puts in that view would stay visible. I therefore keep a separate flag for whether the column has been written at all, so the first write always goes through. After that, null against null counts as equal and null against a real text as different, which TextUtils.equals handles.

In_out keeps its present meaning. Only "1" reads as 充值, any other code reads as 支出, and a null in_out still throws. The label is worked out before the first column is written, so the failure still happens before the row has been touched. I move the choice into a small method of the adapter so that binding reads as three parallel column writes.

One alternative is to compare against getText() on the view and keep no state. It is shorter, but it depends on what the view makes of its text: an input filter could shorten a value, which would then never compare equal, and null would have to be mapped to an empty string by hand. Remembering what was handed over avoids both. Another alternative is to use separate view types for top-ups and expenses, so that a recycled row never changes its label. That keeps two pools of rows and can inflate additional views, which costs more than the occasional label write it saves.

I also do not want to skip binding merely because the holder last saw the same record object. The bean has setters, so identity does not prove that its contents are unchanged. Comparing the texts covers the repeated bind equally well and stays correct if a record is ever modified.

The other per-record cost is the shape of the beans. GetData and Chongzhibean are inner classes, so by the language rules an instance belongs to an activity, although their fields and accessors need nothing from it. Their objects are presumably created reflectively by the JSON helper, and an inner class offers no plain no-argument constructor for that, so such a mapper has to take a detour for each record. Making both classes static gives them an ordinary constructor and removes the link. Their names, fields and accessors stay put, so the JSON mapping should be unaffected. I expect this to be a smaller gain than the binding change.

The holder's remembered texts are initialised as fields and receive the TextView at the moment of writing, rather than capturing it in the constructor. The injected views are certainly present at bind time, since the current code uses them there, but whether they are already set while the holder is being constructed depends on the base class. Passing the view in avoids relying on that. It still has to be checked that the base adapter reuses holders together with recycled rows, because the saving depends on it; correctness does not.

Tests should pin down the number of writes as well as the final texts. A useful case binds one holder to two records that share type and amount and expects only the time to be written the second time. Others bind the same record twice, switch from in_out "1" to "0", go from a real time to null and back, and start with a null time on a view that already holds some text. A last one confirms that a null in_out still throws and leaves all three columns alone.

@@ -3,12 +3,14 @@
  * ym_id from the launching intent and fetches once through NetApi.getYFKLog. A successful,
  * non-empty response replaces mList and installs a new ChongzhiAdapter, while an empty list or an
  * error code only shows a toast. Each row shows whether the record is a top-up or an expense, its
- * time and its amount.
+ * time and its amount. Rows are bound again and again while the list scrolls, so a row remembers
+ * the texts it was given and writes a column only when its text changes.
  */
 package com.belraro.zdb.view.sale.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,9 +105,10 @@
 
     /**
      * Response envelope for the record list: error "-1" marks success, msg is shown otherwise, and
-     * data holds the records.
-     */
-    class GetData {
+     * data holds the records. It is static because it needs nothing from the activity and can then
+     * be created through a plain constructor.
+     */
+    static class GetData {
 
         private String msg;
         private String error;
@@ -139,9 +142,10 @@
 
     /**
      * One record: in_out gives its direction, while real_money and create_time are shown exactly
-     * as received.
-     */
-    class Chongzhibean {
+     * as received. There is one instance per row of the log, so it is static and carries no
+     * reference to the activity.
+     */
+    static class Chongzhibean {
         private String in_out;
         private String real_money;
         private String create_time;
@@ -171,6 +175,35 @@
         }
     }
 
+    /**
+     * Remembers the text last given to one text column of a row. TextView.setText does its full
+     * work, usually including a new layout request, even when the text is the same as before, so
+     * only a text that differs from the remembered one is passed on.
+     */
+    private static class ShownText {
+        private String text;
+        // Tells "nothing written yet" apart from "null was written": the row layout may give the
+        // view a text of its own, which the first write has to replace even if it writes null.
+        private boolean written;
+
+        /**
+         * Makes the view show newText, leaving the view alone if it already does. The same view
+         * has to be passed on every call, and nothing else may set its text.
+         */
+        void show(TextView view, String newText) {
+            if (written && TextUtils.equals(text, newText)) {
+                return;
+            }
+            view.setText(newText);
+            text = newText;
+            written = true;
+        }
+    }
+
+    /**
+     * Binds records to rows. Binding runs for every row that scrolls into view, so it compares
+     * each text with what the recycled row already shows before it touches the view.
+     */
     class ChongzhiAdapter extends BaseListAdapter<ChongzhiAdapter.ViewHolder> {
 
         public ChongzhiAdapter(Context context, List datas) {
@@ -190,16 +223,23 @@
         @Override
         public void onBindViewHolder(ChongzhiAdapter.ViewHolder holder, View convertview, int position) {
             Chongzhibean chongzhibean = (Chongzhibean) datas.get(position);
-            // Only in_out "1" reads as 充值 (top-up); any other value, including "0" or an unknown
-            // code, reads as 支出 (expense), and a null in_out throws.
+            // A recycled row still carries the texts of its previous record. Each column is
+            // checked on its own, so going from one expense to the next leaves the type alone and
+            // writes only the columns that differ.
+            holder.shownType.show(holder.type, getTypeLabel(chongzhibean));
+            holder.shownTime.show(holder.time, chongzhibean.getCreate_time());
+            holder.shownMoney.show(holder.money, chongzhibean.getReal_money());
+        }
+
+        /**
+         * Only in_out "1" reads as 充值 (top-up); any other value, including "0" or an unknown
+         * code, reads as 支出 (expense), and a null in_out throws.
+         */
+        private String getTypeLabel(Chongzhibean chongzhibean) {
             if (chongzhibean.getIn_out().equals("1")) {
-                holder.type.setText("充值");
-            } else {
-                holder.type.setText("支出");
-            }
-
-            holder.time.setText(chongzhibean.getCreate_time());
-            holder.money.setText(chongzhibean.getReal_money());
+                return "充值";
+            }
+            return "支出";
         }
 
         class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -212,6 +252,13 @@
             @InjectView(R.id.content)
             LinearLayout content;
 
+            // What type, time and money currently show. These live as long as the holder, so they
+            // follow the row view through recycling. All writes to the three views go through
+            // them; a direct setText would leave the remembered text out of date.
+            final ShownText shownType = new ShownText();
+            final ShownText shownTime = new ShownText();
+            final ShownText shownMoney = new ShownText();
+
             public ViewHolder(View view) {
                 super(view);
             }
